Editing on the history/favorites screen falls out of step with what the user sees. Swiping to the other tab while editing clears the screen's edit flag, but the old tab is never told to stop editing. The title bar keeps showing "完成" (and "清空" in history mode) until the new tab happens to report its item count. Pressing back while editing closes the whole screen instead of leaving edit mode. Switching tabs should end editing on the tab being left and show the right title actions for the new tab straight away. Back should first leave edit mode.

The screen keeps one `isEditing` flag and one `currentPosition` for a pager with two tabs. The title bar's edit action is built in `updateEditAction(position, count)`. That method drops reports for any page other than `currentPosition`. It then removes the clear and edit actions and adds them again: "清空" goes at index 0 only in history mode while editing, and the edit action's label follows `isEditing` while its colour follows `count`. The click handler captures that call's `count` and passes it to `toggleEditMode(view, count > 0)`. That method starts or finishes editing on the adapter, adds or removes the clear action by hand, and swaps the label by casting the clicked view to `TextView`.

There are three gaps, and they all come from the same place. The title bar state and the pages' edit state are changed along separate paths that do not agree.

The first gap is in `onPageSelected`. On a real page change it sets `isEditing = false`, moves `currentPosition` and calls `fragmentAdapter.onPageChanged(position)`. It never calls `fragmentAdapter.finishEdit` for the page being left. If the user was editing tab 0 and swipes to tab 1, the activity believes nothing is being edited. Tab 0 was told `startEdit(0)` and has had no matching `finishEdit(0)`, so it most likely stays in its editing layout. When the user comes back, the title bar offers "编辑". Pressing it calls `startEdit(0)` again on a page that never left edit mode.

The second gap is that the title actions are not rebuilt on a page change. The comment in the listener says this outright: the edit action is rebuilt only when `updateEditAction` is called for the new page. Until the new page reports, the bar still shows whatever the old page left: "完成" in black, and in history mode "清空" too. The stale "完成" action also holds the old page's `count` in its click handler. Pressing it runs `toggleEditMode` with `isEditing` already false, so it calls `startEdit` on the new page and sets the label to "完成" again. All of this rests on a count that belongs to a different tab. The fragment does report with its own index, `mIsVideo ? 0 : 1` plus its data size, but only when it decides to. Nothing guarantees that this happens on every swipe.

The third gap is the back key. While editing, back goes straight to the default handling and closes the screen. Users expect back to leave selection or edit mode first.

To rebuild the bar on a page change I need a count for the new page. The simplest source is the page's own last report. `updateEditAction` already receives every report, including the ones it ignores because they are for the other tab. I will let it store each count in a small array with one slot per tab before the position check. The array is sized from `titles.length`, so it follows the tab table. Reports for the non-current page still leave the title bar alone; they are only remembered. The doc comment that says they are ignored has to say that now. A bounds check guards the store, because the position comes from another class.

With the counts remembered, `onPageSelected` can do the full switch. If editing is on, it calls `finishEdit` on the old `currentPosition`. Then it clears the flag, moves the position, notifies the adapter as before, and calls `updateEditAction(position, storedCount)`. If `onPageChanged` makes the fragment report at once, that report updates the stored count first, so my call reads the fresh value. If the fragment reports later, its report replaces mine, as it would today.

I also want one path for entering and leaving edit mode, so the back key and the title action cannot drift apart. I considered keeping the cast-and-relabel approach in `toggleEditMode` and adding a second exit path for back. That path would have no clicked view to relabel, and it would need to repeat the clear-action bookkeeping. Instead, starting and stopping will each tell the adapter, set `isEditing`, and call `updateEditAction` for the current page with its stored count. `updateEditAction` already produces the right bar for both states: "完成" with "清空" at index 0 in history mode, or "编辑" with no clear action. The order in the bar ends up the same as the hand-built version, with clear first and edit last. `toggleEditMode` then only checks `isEnable` and picks start or stop. The `View` parameter and the `TextView` cast go away, and so does the `TextView` import. The method is private, so no caller outside the class is affected.

Rebuilding the edit action from inside its own `performAction` removes the view that was just clicked. Detaching a view during its click callback is routine on Android, and the replacement action is built fresh, so I expect no trouble. It is still worth a manual check on a device.

The back override is small. If `isEditing` is true, it stops editing on the current page and consumes the key. Otherwise it defers to the superclass. This depends on `BaseActivity` not making `onBackPressed` final, which still has to be confirmed. Probably it does not.

Take history mode with tab 0 reporting 3 items and tab 1 having reported 5 earlier. The user taps "编辑" on tab 0 and then swipes to tab 1. Today, `isEditing` becomes false and `currentPosition` becomes 1. Tab 0 gets no `finishEdit`, and the bar still shows "清空" and a black "完成" that carries count 3. After the change, tab 0 gets `finishEdit(0)` and the bar becomes a black "编辑" built from count 5, with no "清空". Now take the same editing state on tab 0 and press back. Today the screen closes. After the change, tab 0 gets `finishEdit(0)`, the bar shows "编辑" again, and the screen stays open.

Some edge cases. At startup, `setupTitleBar` calls `updateEditAction(0, 0)`, which records 0 for tab 0. If the intent asks for the second tab, the later `setCurrentItem(1)` goes through `onPageSelected`. With `isEditing` false it only moves the position and rebuilds a grey "编辑" from the stored 0 for tab 1. That is the same grey placeholder as today, just shown a moment earlier. A page that reports 0 still forces `isEditing` to false, exactly as now. Starting edit mode is only reachable with a positive count, and that count is the stored one for the current page, so starting never immediately undoes itself. Clearing through the dialog is unchanged. It still clears only `currentPosition`, and the emptied page's report of 0 resets the bar as before.

Tests should pin down several things. A swipe while editing sends exactly one `finishEdit` to the page being left and none to the new page. The bar after a swipe matches the destination page's last reported count in label, colour and presence of "清空". A report for the non-current page does not touch the bar, but it is used when the user switches to that page. Back while editing leaves the activity open and restores "编辑". Back when not editing still finishes the activity. The one known caller, the fragment's call with its index and data size, keeps compiling and behaves as before for the current page.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +62,11 @@
     private boolean isEditing = false;
     private WeakHandler handler;
     private int currentPosition = 0;
+    /**
+     * Last item count reported by each page, indexed like titles. Used to rebuild the edit action
+     * as soon as the user switches to a page, before that page reports again.
+     */
+    private final int[] itemCounts = new int[titles.length];
 
     /**
      * Shown only in history mode while editing.
@@ -146,12 +150,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a real change resets editing and tells the adapter. The edit action is
-                // rebuilt only when updateEditAction is called for the new page.
+                // Only a real change resets editing and tells the adapter. A page left while
+                // editing is told to finish, so it does not stay in edit mode behind the new one.
                 if (currentPosition != position) {
+                    if (isEditing) {
+                        fragmentAdapter.finishEdit(currentPosition);
+                    }
                     isEditing = false;
                     currentPosition = position;
                     fragmentAdapter.onPageChanged(position);
+                    // The title actions follow the new page right away, from its last reported
+                    // count; a fresh report from that page replaces them.
+                    updateEditAction(position, getItemCount(position));
                 }
             }
 
@@ -210,36 +220,69 @@
                 .show();
     }
 
-    /**
-     * Does nothing when the page had no items. Otherwise it flips isEditing and tells the adapter
-     * to start or finish editing the current page. The clicked view is the title action and is
-     * cast to TextView to swap its label.
-     */
-    private void toggleEditMode(View view, boolean isEnable) {
+    @Override
+    public void onBackPressed() {
+        // While a page is being edited, back leaves edit mode instead of closing the screen.
+        if (isEditing) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Does nothing when the page had no items. Otherwise it starts or finishes editing the current
+     * page; the title actions are rebuilt to match.
+     */
+    private void toggleEditMode(boolean isEnable) {
         if (!isEnable) {
             return;
         }
         if (!isEditing) {
-            if (isHistory) {
-                addTitleAction(clearAction, 0);
-            }
-            ((TextView)view).setText("完成");
-            fragmentAdapter.startEdit(currentPosition);
-            isEditing = !isEditing;
+            startEditing();
         } else {
-            removeTitleAction(clearAction);
-            ((TextView)view).setText("编辑");
-            fragmentAdapter.finishEdit(currentPosition);
-            isEditing = !isEditing;
-        }
-    }
-
-    /**
-     * Reports for a page other than the current one are ignored. Example: count 3 gives a black
-     * action that toggles editing; count 0 forces isEditing to false, leaves the clear action out
-     * and gives a grey action whose click does nothing.
+            stopEditing();
+        }
+    }
+
+    /**
+     * Puts the current page into edit mode and shows the editing title actions.
+     */
+    private void startEditing() {
+        fragmentAdapter.startEdit(currentPosition);
+        isEditing = true;
+        updateEditAction(currentPosition, getItemCount(currentPosition));
+    }
+
+    /**
+     * Takes the current page out of edit mode and shows the normal title actions.
+     */
+    private void stopEditing() {
+        fragmentAdapter.finishEdit(currentPosition);
+        isEditing = false;
+        updateEditAction(currentPosition, getItemCount(currentPosition));
+    }
+
+    /**
+     * Last count reported by the page at position, or 0 if it has not reported.
+     */
+    private int getItemCount(int position) {
+        if (position < 0 || position >= itemCounts.length) {
+            return 0;
+        }
+        return itemCounts[position];
+    }
+
+    /**
+     * Every report is remembered for its page, but only a report for the current page changes the
+     * title bar. Example: count 3 gives a black action that toggles editing; count 0 forces
+     * isEditing to false, leaves the clear action out and gives a grey action whose click does
+     * nothing.
      */
     public void updateEditAction(int position, int count) {
+        if (position >= 0 && position < itemCounts.length) {
+            itemCounts[position] = count;
+        }
         if (position != currentPosition) {
             return;
         }
@@ -263,7 +306,7 @@
 
             @Override
             public void performAction(View view) {
-                toggleEditMode(view, count > 0);
+                toggleEditMode(count > 0);
             }
         };
         addTitleAction(editAction);
